MarqueeTextView's drawing and setup code repeats itself heavily. Every copy of the scrolling text is drawn through its own save/translate/draw/restore block, five of them in onDraw. The inner view's measured width and the "text width plus gap" cycle length are recomputed in almost every expression. The constructor computes the density-scaled speed twice, once per branch, and spells out the 100 and 0.5 defaults in several places. This makes the scrolling geometry hard to read and easy to get wrong when tuned. Please simplify it so the maths reads once per concept, with no change to what is drawn or to the public fields.

Every path in onDraw draws the inner textView one or two times, and each draw is wrapped in the same ritual. It saves the canvas, translates horizontally, calls textView.draw, and restores to the saved count inside a finally. That ritual appears five times, with save, save2, save3, save4 and save5 as counters. Only one thing differs between them: the horizontal shift passed to translate. Buried inside that boilerplate, the shifts are the real content of the method, and they are hard to compare.

The second source of noise is textView.getMeasuredWidth(). It is called over a dozen times in onDraw. It is often combined with this.gap, either as (-textView.getMeasuredWidth()) - this.gap or as textView.getMeasuredWidth() + this.gap. That sum is the length of one full scroll cycle, and the wrap logic in both directions depends on it. The right-to-left branch also repeats canvas.getWidth() minus the measured width, in the forms -(textView.getMeasuredWidth() - canvas.getWidth()) and (textView.getMeasuredWidth() - canvas.getWidth()). This is the shift that lines the text's right end up with the canvas's right edge.

I plan to pull the ritual into one private helper that takes the canvas and a horizontal shift. At the top of onDraw I read the measured width once into a local. I compute the cycle length once as that width plus gap. In the right-to-left branch I compute the right-aligned shift once, as canvas width minus text width. Each draw then becomes a single call whose argument states where that copy goes. The comment about restoring in finally so the translation never leaks moves onto the helper, where it stays true for every caller.

I keep the two direction branches separate rather than folding them into one signed computation. The offset goes negative in left-to-right layouts and positive in right-to-left ones. The fits case behaves differently too: left-to-right draws unshifted, right-to-left right-aligns. The trailing-copy conditions also differ in their comparison, strict less-than zero on one side and a "<= 0 then return" on the other. A sign-flipped merge would obscure those asymmetries. Naming the shared quantities already makes the mirroring visible.

I have to be careful that nothing moves by even a fraction of a pixel. That means matching the float arithmetic, not just the algebra. The wrap tests compare scrollOffset against -cycle and cycle, and these equal the existing integer expressions exactly, so the comparisons and the += / -= adjustments give identical results. The right-to-left main copy used (-(w - cw)) + scrollOffset. The new rightAligned + scrollOffset is the same integer plus the same float.

The right-to-left trailing copy used (-w) - gap + scrollOffset - (w - cw). That is the integer -cycle plus scrollOffset, then minus an integer. I write it as scrollOffset - cycle + rightAligned. Float addition is commutative, and subtracting n equals adding -n exactly, so the result is bit-for-bit the same. The left-to-right trailing copy was textWidth + scrollOffset + gap, evaluated left to right. scrollOffset + cycle would associate differently and could round differently in the last bit. I therefore keep that expression in its existing order, using the local width.

In the left-to-right fits case the text is still drawn directly, without going through the helper. That path never translated, and wrapping it would add a save and restore for nothing. In the right-to-left fits case the old code returned from inside a try with a finally that restored. The helper restores and then the branch returns, which is the same sequence of canvas calls. The right-to-left trailing-copy check keeps its "<= 0.0f then return" form instead of being inverted to "> 0.0f". That way a non-finite offset, which should not occur, still behaves exactly as it does now.

Caching the width in a local is safe because nothing in onDraw re-measures the inner view. gap is a public field, but nothing inside a single onDraw call changes it. Reading it once into the cycle length is equivalent to reading it at each use.

The constructor has the same kind of duplication. Both the attribute branch and the no-attribute branch fetch the context, run the not-null check and multiply density by a speed. The only difference is that the speed is either read from the TypedArray or the literal 0.5f. I start a local speed at the default and overwrite it only when an AttributeSet is present. After the branch I compute scrollSpeed once. The TypedArray is still recycled inside the branch. Computing scrollSpeed after the recycle is harmless, because the density comes from resources and not from the attributes.

The defaults 100 and 0.5 appear in the field initialiser, in the getDimensionPixelSize and getFloat fallbacks, and in the else branch. I name them as two private constants, so the initialiser and the attribute fallbacks cannot drift apart. The constructor comments that mention "stays 100" and "the 0.5 default" remain true. The field's initial scrollSpeed of 1.0f stays as it is. It is overwritten before the constructor ends, but FrameCallback is built with this view before that point, and I would rather not change what it could observe.

A left-to-right example shows the values. Take a measured width of 500, gap 100, view width 300 and scrollOffset -650. The cycle is 600, and -650 < -600, so the offset becomes -50 under both versions. The main copy is drawn at -50. The trailing check gives -50 + (500 - 300) = 150, which is not below zero, so there is no second copy. With scrollOffset -250 there is no wrap. The check gives -250 + 200 = -50, so a trailing copy is drawn at 500 + (-250) + 100 = 350 in both versions.

A right-to-left example with a canvas and view width of 300, measured width 500, gap 100 and scrollOffset 250 gives the following. 250 is not greater than the cycle of 600, so there is no wrap. The old main shift is -(500 - 300) + 250 = 50. The new one is rightAligned -200 plus 250, also 50. The trailing check is 250 - 200 = 50, not <= 0, so a second copy is drawn. The old shift is -500 - 100 + 250 - 200 = -550. The new one is 250 - 600 + (-200) = -550. With a 200-wide text, both versions draw once at 300 - 200 = 100.

Nothing a caller sees changes. The public fields frameCallback, frameRate, gap, scrollOffset, scrollSpeed and textView keep their names and meanings. FrameCallback and LayoutChangeListener probably keep reading them exactly as before. The existing home-screen test's checks, a negative offset while scrolling and a text size copied into the inner view, do not depend on the drawing internals.

A worthwhile test would construct the view with a null AttributeSet and assert that gap is 100 and scrollSpeed is density times 0.5. A second would construct it with the speed attribute set and check the scaled value. For drawing, a test could render into a canvas that records translate calls. It would check the two offset examples above in both layout directions, that a wrap happens exactly when the offset crosses minus or plus the cycle length, and that the save count after onDraw equals the count before.

@@ -31,6 +31,14 @@
  */
 public final class MarqueeTextView extends AppCompatTextView {
     /**
+     * Gap in pixels used when no marqueeGap attribute is given.
+     */
+    private static final int DEFAULT_GAP = 100;
+    /**
+     * Speed before density scaling, used when no marqueeSpeed attribute is given.
+     */
+    private static final float DEFAULT_SPEED = 0.5f;
+    /**
      * Built with this view and removed from the shared Choreographer in onDetachedFromWindow.
      */
     public final FrameCallback frameCallback;
@@ -56,25 +64,22 @@
 
     public MarqueeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.gap = 100;
+        this.gap = DEFAULT_GAP;
         this.scrollSpeed = 1.0f;
         this.frameCallback = new FrameCallback(this);
         // Without XML attributes the gap stays 100 and the speed uses the 0.5 default.
+        float speed = DEFAULT_SPEED;
         if (attributeSet != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.MarqueeTextView);
             Intrinsics.checkNotNullExpressionValue(attributes, "context.obtainStyledAttr\u2026tyleable.MarqueeTextView)");
             // The gap is in pixels, defaulting to 100.
-            this.gap = attributes.getDimensionPixelSize(R.styleable.MarqueeTextView_marqueeGap, 100);
-            float speed = attributes.getFloat(R.styleable.MarqueeTextView_marqueeSpeed, 0.5f);
-            Context viewContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-            this.scrollSpeed = viewContext.getResources().getDisplayMetrics().density * speed;
+            this.gap = attributes.getDimensionPixelSize(R.styleable.MarqueeTextView_marqueeGap, DEFAULT_GAP);
+            speed = attributes.getFloat(R.styleable.MarqueeTextView_marqueeSpeed, DEFAULT_SPEED);
             attributes.recycle();
-        } else {
-            Context viewContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-            this.scrollSpeed = viewContext.getResources().getDisplayMetrics().density * 0.5f;
-        }
+        }
+        Context viewContext = getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+        this.scrollSpeed = viewContext.getResources().getDisplayMetrics().density * speed;
         TextView textView = new TextView(getContext(), attributeSet);
         this.textView = textView;
         // The inner copy sizes to its own text.
@@ -98,76 +103,63 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        int textWidth = textView.getMeasuredWidth();
+        // One full scroll cycle: the text itself plus the blank gap before the next copy.
+        int cycle = textWidth + this.gap;
         // Every direction but right-to-left takes this left-to-right path.
         if (getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
             // Text that fits is drawn once, unshifted, and the offset is ignored.
-            if (textView.getMeasuredWidth() <= getWidth()) {
+            if (textWidth <= getWidth()) {
                 textView.draw(canvas);
                 return;
             }
             // Wrap the offset once a full text width plus gap has scrolled by
-            if (this.scrollOffset < (-textView.getMeasuredWidth()) - this.gap) {
-                this.scrollOffset += textView.getMeasuredWidth() + this.gap;
+            if (this.scrollOffset < -cycle) {
+                this.scrollOffset += cycle;
             }
-            // Save and restore inside finally, so the translation never leaks into the second copy
-            // or the caller's canvas.
-            int save = canvas.save();
-            try {
-                canvas.translate(this.scrollOffset, 0.0f);
-                textView.draw(canvas);
-            } finally {
-                canvas.restoreToCount(save);
+            drawTextAt(canvas, this.scrollOffset);
+            // Draw a trailing copy when the end of the text is already visible
+            if (this.scrollOffset + (textWidth - getWidth()) < 0.0f) {
+                drawTextAt(canvas, textWidth + this.scrollOffset + this.gap);
             }
-            // Draw a trailing copy when the end of the text is already visible
-            if (this.scrollOffset + (textView.getMeasuredWidth() - getWidth()) < 0.0f) {
-                int save2 = canvas.save();
-                try {
-                    canvas.translate(textView.getMeasuredWidth() + this.scrollOffset + this.gap, 0.0f);
-                    textView.draw(canvas);
-                } finally {
-                    canvas.restoreToCount(save2);
-                }
-            }
-            return;
-        }
-        // In right-to-left layouts, text that fits is aligned to the right edge by shifting it by
-        // canvas width minus text width.
-        if (textView.getMeasuredWidth() <= getWidth()) {
-            int save3 = canvas.save();
-            try {
-                canvas.translate(canvas.getWidth() - textView.getMeasuredWidth(), 0.0f);
-                textView.draw(canvas);
-                return;
-            } finally {
-                canvas.restoreToCount(save3);
-            }
+            return;
+        }
+        // In right-to-left layouts, shifting by canvas width minus text width lines the text's
+        // right end up with the right edge.
+        int rightAligned = canvas.getWidth() - textWidth;
+        // Text that fits is drawn once at that right-aligned position.
+        if (textWidth <= getWidth()) {
+            drawTextAt(canvas, rightAligned);
+            return;
         }
         // This mirrors the left-to-right wrap. A positive offset past one text width plus gap is
         // reduced by that amount.
-        if (this.scrollOffset > textView.getMeasuredWidth() + this.gap) {
-            this.scrollOffset -= textView.getMeasuredWidth() + this.gap;
-        }
-        int save4 = canvas.save();
+        if (this.scrollOffset > cycle) {
+            this.scrollOffset -= cycle;
+        }
+        // At offset 0 the text's right end lines up with the view's right edge. A larger offset
+        // moves it rightward.
+        drawTextAt(canvas, rightAligned + this.scrollOffset);
+        // The trailing copy is only needed once the text's left end has moved past the view's left
+        // edge.
+        if (this.scrollOffset - (textWidth - getWidth()) <= 0.0f) {
+            return;
+        }
+        // The trailing copy is placed one text width plus gap to the left of the main copy.
+        drawTextAt(canvas, this.scrollOffset - cycle + rightAligned);
+    }
+
+    /**
+     * Draws the inner copy shifted right by dx pixels. Save and restore happen inside finally, so
+     * the translation never leaks into the next copy or the caller's canvas.
+     */
+    private void drawTextAt(Canvas canvas, float dx) {
+        int save = canvas.save();
         try {
-            // At offset 0 the text's right end lines up with the view's right edge. A larger
-            // offset moves it rightward.
-            canvas.translate((-(textView.getMeasuredWidth() - canvas.getWidth())) + this.scrollOffset, 0.0f);
+            canvas.translate(dx, 0.0f);
             textView.draw(canvas);
         } finally {
-            canvas.restoreToCount(save4);
-        }
-        // The trailing copy is only needed once the text's left end has moved past the view's left
-        // edge.
-        if (this.scrollOffset - (textView.getMeasuredWidth() - getWidth()) <= 0.0f) {
-            return;
-        }
-        int save5 = canvas.save();
-        try {
-            // The trailing copy is placed one text width plus gap to the left of the main copy.
-            canvas.translate((-textView.getMeasuredWidth()) - this.gap + this.scrollOffset - (textView.getMeasuredWidth() - canvas.getWidth()), 0.0f);
-            textView.draw(canvas);
-        } finally {
-            canvas.restoreToCount(save5);
+            canvas.restoreToCount(save);
         }
     }
 
